Application start is fragile about how the persistent_classes resource array is written. A stray space or line break around a class name, an empty item left behind after removing a class, or a name listed twice all lead to trouble today. Whitespace or an empty item aborts start-up with a ClassNotFoundException, and a duplicate is inspected twice. The array is maintained by hand, so start-up should tolerate this kind of formatting. Surrounding whitespace should be ignored, blank entries skipped, and each named class registered only once, in listed order. A class name that really does not exist must still make start-up fail as it does now.

At the moment onCreate reads R.array.persistent_classes with getStringArray and walks the resulting array. Each element goes straight into Class.forName and then inspectClass. The only guard is the check that the array is non-null and non-empty. After that every element is taken literally. Any ClassNotFoundException is caught at the bottom of the method and rethrown as a RuntimeException, so the application does not come up.

Taking each element literally is what makes the resource fragile. Class.forName does not trim its argument. A name like " de.solsarel.pnwwp.data.ClaimData" with a leading space, or one that picked up a trailing newline when the array was reformatted, is not found. An empty item is passed as "" and fails too. In each case the start-up failure is total, even though the intended class name is perfectly clear. A name that appears twice is loaded and handed to inspectClass twice. Whether the metadata provider tolerates a second registration still has to be checked. At best it is wasted work at every launch, and at worst it registers the class twice.

I want the reading and cleaning of the list kept apart from the loop that registers classes. I will move it into a small private method, readPersistentClassNames, on the application class. It calls getResources().getStringArray the same way onCreate does now. It trims every entry, drops entries that are null or empty after trimming, and collects the rest into a LinkedHashSet<String>. The set type matters. A HashSet would drop duplicates but scramble the order, and the registration order from the resource should stay exactly what it is today. LinkedHashSet keeps the first occurrence of each name where it stood and ignores later repeats. If the resource returns null, the method returns an empty set. That keeps the old behaviour of the null check: nothing is inspected and start-up continues.

In onCreate the loop then iterates over that set, and the separate null and length test goes away. An empty set simply runs the loop zero times, which is what the old guard achieved for an empty array. Class.forName and inspectClass are called exactly as before, and still inside the same try. So the second phase, reading metadata through getEntityMetaDataProvider and generating SQL, still runs only after every listed class has been inspected. The header comment says so, and that stays true.

I considered a more forgiving alternative: catching ClassNotFoundException per entry and skipping unknown classes. The code pushes against that. The catch block deliberately turns a missing class into a failed start, and silently losing an entity would leave its table uncreated in PNWDatabaseHelper. That kind of failure is much harder to notice than a crash at launch. So a genuinely wrong class name still fails exactly as today, with the same exception type. Only whitespace, blank items and repeats become tolerated. Nothing else in the class changes. The certificate list, the static context, PREFS_NAME and the database name and version all stay as they are, so what callers get from getAppContext and PREFS_NAME does not change. I also want no comment syntax or other clever parsing in the array. Trimming and blank-skipping are obviously safe, while anything more would invent a format.

Two comments need mending. The file header describes registering each class named in the array, and it should now say that names are trimmed, blank entries are skipped and repeated names are registered once. The comment in the catch block says that a class name which cannot be loaded aborts start-up. That is still true, but it should now say it applies to a non-blank name after trimming, because blank entries no longer reach Class.forName. The new method needs imports for java.util.LinkedHashSet and java.util.Set. I will put them in their own group after the existing persistence imports. I will avoid String.isEmpty and the diamond operator and write length() == 0 and new LinkedHashSet<String>(), in keeping with the older Java style the project uses elsewhere, such as new EntityHelper<ClaimData>(...).

Take an array of three items: "x.Entity", "  x.Other\n" and an empty string. Today the first name loads, then Class.forName("  x.Other\n") throws, and the app fails to start. With the new lines the set is {"x.Entity", "x.Other"}. Both are inspected in that order, the empty item is ignored, and start-up proceeds to SQL generation. A second example is {"x.Entity", "x.Entity"}. Today inspectClass sees the class twice, and afterwards it sees it once. An array like {"x.Missing"} throws ClassNotFoundException, wrapped in a RuntimeException, in both cases.

A test should pin down the cleaning rules directly on the result of readPersistentClassNames, or through the classes the metadata provider reports after onCreate. It should check that padded names resolve, that blank and whitespace-only items are skipped and that duplicates collapse. It should also check that the first-seen order survives, and that an unknown non-blank name still makes onCreate throw RuntimeException with a ClassNotFoundException cause. Since the method reads from resources, the cleanest test probably runs under the same Robolectric-style setup the existing application tests use, with a test resource array.

One edge case is a null element inside the array. getStringArray probably never produces one, but skipping it costs a single check. It is safer than letting Class.forName throw a NullPointerException, which the catch block would not handle. An entry containing internal spaces, such as "x. Entity", is not repaired. It is still passed through and still fails loudly, which is right, because it is not a formatting slip at the edges.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application when it starts. It keeps the application context in a static field for
  * getAppContext and gives the certificate fingerprint list to SPKIPinUtil. It then registers each
- * class named in the persistent_classes string array, generates SQL for every entity that has
+ * class named in the persistent_classes string array (names are trimmed, blank entries are skipped
+ * and a name listed more than once is registered once, in the order it first appears), generates
+ * SQL for every entity that has
  * metadata with structure, and finally builds PNWDatabaseHelper. Entity metadata is only read
  * after all named classes have been inspected.
  */
@@ -15,6 +17,9 @@
 import rs.codecentric.android.persistence.EntityMetaData;
 import rs.codecentric.android.persistence.PersistenceApplicationContext;
 import rs.codecentric.android.persistence.SQLGenerator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApplicationContext extends PersistenceApplicationContext {
 
@@ -35,14 +40,12 @@
 		SPKIPinUtil.sharedInstance().setKnownFingerprints(trustedCertificates);
 
 		try {
-			// read persistent class names from resources
-			String[] persistentClasses = getResources().getStringArray(R.array.persistent_classes);
+			// read persistent class names from resources, cleaned and without duplicates
+			Set<String> persistentClasses = readPersistentClassNames();
 
-			// load each persistent class and register it
-			if (persistentClasses != null && persistentClasses.length != 0) {
-				for (String persistentClass : persistentClasses) {
-					inspectClass(Class.forName(persistentClass));
-				}
+			// load each persistent class once and register it
+			for (String persistentClass : persistentClasses) {
+				inspectClass(Class.forName(persistentClass));
 			}
 
 			// extract meta data from persistent classes
@@ -67,8 +70,8 @@
 			dbHelper = new PNWDatabaseHelper((PersistenceApplicationContext) getApplicationContext(), "pnwwp", 2);
 
 		} catch (ClassNotFoundException e) {
-			// A class name in the resource array that cannot be loaded is rethrown unchecked, so
-			// application start fails.
+			// A non-blank class name in the resource array that cannot be loaded after trimming is
+			// rethrown unchecked, so application start fails.
 			throw new RuntimeException(e);
 		}
 	}
@@ -78,6 +81,32 @@
 	}
 
 	/**
+	 * Reads the persistent_classes string array and returns the class names it lists, in resource
+	 * order. Surrounding whitespace is trimmed, entries that are null or empty after trimming are
+	 * ignored, and a name listed more than once is returned only once, at its first position.
+	 */
+	private Set<String> readPersistentClassNames() {
+		Set<String> classNames = new LinkedHashSet<String>();
+
+		String[] entries = getResources().getStringArray(R.array.persistent_classes);
+		if (entries == null) {
+			return classNames;
+		}
+
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String className = entry.trim();
+			if (className.length() == 0) {
+				continue;
+			}
+			classNames.add(className);
+		}
+		return classNames;
+	}
+
+	/**
 	 * Instance field initializers run during construction, before onCreate, so this array is
 	 * already filled when onCreate passes it to the pin utility.
 	 */
